Pasting into a phone-number field when the clipboard holds several items puts every item in, each on its own line, so a single number field can end up with several numbers and line breaks. Callers should be able to choose that only the first clipboard item is pasted.

Today `pasteFilteredDigits` loops over every item in the primary clip. It strips each item down to digits, removing "+86" along the way. The first item replaces the range from `start` to `end`. Every later item is put in at the selection end after a "\n". That suits a multi-line list of numbers. In a field meant for one phone number, such as the SMS login phone field, the result is several numbers joined by newlines. An item with no digits at all still adds an empty line. There is no way to ask for just one value.

I want an opt-in switch on the widget, with a setter and a getter, kept in a field that defaults to false. With the default, every current caller still gets the multi-line behaviour. When the switch is on, the loop stops right after the first item has replaced the range. The rest of the paste logic stays as it is, so the cursor placement from `Selection.setSelection(getText(), end)` still applies. I could instead guard the `else` branch with the flag. Breaking out of the loop is more direct, though, and it skips converting items that would be thrown away. I keep it as a property rather than an XML attribute, because the file has no styleable of its own to hook into.

The break sits inside the `theFirst` branch, after the replace, so an empty first item still counts as the one pasted value. It clears the range, just as today, and nothing else is added. A clip with a single item behaves the same whether the flag is on or off. `onTextContextMenuItem` needs no change, because both paste actions go through the same method. A test should set the flag, load a two-item clip and check that only the first item's digits end up in the text. It should also check that with the flag off the newline-joined result is unchanged.

Take an empty field and a clip holding "+86 138-0013" and "021 555". Today the field becomes "1380013\n021555". With the option on it becomes "1380013". With a single item "tel: 400" the result is "400" either way.

@@ -28,6 +28,18 @@
 
     public FilterEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // When set, a paste keeps only the first clipboard item instead of adding the others on new
+    // lines; useful for fields that hold a single number.
+    private boolean pasteFirstItemOnly = false;
+
+    public final void setPasteFirstItemOnly(boolean pasteFirstItemOnly) {
+        this.pasteFirstItemOnly = pasteFirstItemOnly;
+    }
+
+    public final boolean isPasteFirstItemOnly() {
+        return pasteFirstItemOnly;
     }
 
     @Override
@@ -75,6 +87,9 @@
                         // later items are inserted.
                         Selection.setSelection(getText(), end);
                         getText().replace(start, end, text);
+                        if (pasteFirstItemOnly) {
+                            break;
+                        }
                     } else {
                         // Each later item goes on its own line; an item with no digits still adds
                         // an empty line.
